When the screen is recreated, for example by rotating the phone, everything about a pending code request is lost. The button drops its "seconds until resend" countdown and can be tapped again at once, and the code id from the earlier reply is forgotten. A user who then types the SMS code they just received has the reset rejected, because the request goes out without that id. The screen should keep the code id and the time left on the resend countdown across recreation, and count the time spent while it was being rebuilt.

Today the code button starts `timer`, a `final CountDownTimer` field built with a fixed 60000 ms and 1000 ms ticks. It also calls `getSmsByName`, whose successful reply stores `smsId` when the verify code is non-empty. Both live only in the activity instance. The timer's `onTick` disables the button and writes the seconds left. `onFinish` restores "|   重新获取" and makes the button clickable again. Nothing is written to the saved-instance bundle and nothing is read back in `onCreate`.

So when the activity is recreated after a configuration change, the new instance starts with `smsId` null and an unstarted timer. The button shows whatever the layout sets and accepts taps. If the user then fills in the code they received and confirms, `resetPWB` builds the request with a null `smsId` and the typed code, which the server will probably reject. The only recovery is to request a new code, which sends another SMS. The countdown that was meant to stop that is gone too.

Take a concrete case. The user taps the button, gets a reply with `smsId` 17, and rotates the phone with 42500 ms left. Under the present lines, the new screen has `smsId` null and a tappable button. Confirming sends null for the id. Under the new lines, `onSaveInstanceState` writes 17 and a deadline of `SystemClock.elapsedRealtime()` plus the last recorded `millisLeft`. The new `onCreate` reads both back. It sets `smsId` to 17 and starts a timer for roughly the 42500 ms that remain, less the time the rebuild took. The first tick shows "42秒后可重发", or close to it by integer division. The button stays disabled until the real end of the minute.

The timer cannot stay a `final` field with a fixed 60000 ms. A carried-over countdown needs a shorter duration. I turn the field into a plain `timer` and add a `createTimer(long)` method that builds the same countdown for any length. Its `onTick` and `onFinish` do what they do now, except that they also keep `millisLeft` current: the value of `millisUntilFinished` on each tick, and 0 on finish. `onCreate` always makes a full-length timer first, so `timer` is never null for the `cancel` calls in `onFailure` and `onDestroy`. A restored countdown then replaces that unstarted instance.

The code button now cancels the current timer, makes a fresh full-length one and starts it. It sets `millisLeft` to `COUNTDOWN_MILLIS` right away. Without the fresh timer, a restored 42-second timer that had run out would be reused, and the next request would get only 42 seconds instead of 60. Cancelling first also keeps a fast double tap, made before the first tick disables the button, from leaving an orphaned timer that keeps rewriting the text. Setting `millisLeft` at start, and again when a restored timer starts with `left`, covers saving the state before the first tick arrives.

I store the countdown as a deadline on `SystemClock.elapsedRealtime()`, not as the raw milliseconds left. If I stored the remaining time, every rebuild would pause the countdown for as long as the rebuild takes, and a process that is restored much later would still show nearly the whole wait. The elapsed-time clock counts through sleep and does not jump when the wall clock changes, so `deadline - now` is the true time left. `SystemClock` is a platform class, so its import is the only new one.

When the restored deadline has already passed, I put the button into the state `onFinish` leaves it in: "|   重新获取" and clickable. The user then sees the same thing they would have seen had the screen never been rebuilt, not the layout's first label. When no deadline was saved, because no countdown was running, nothing about the button is touched, as today.

`smsId` is a boxed `Long` and `putLong` and `getLong` only take and return a primitive `long`. I write it only when it is non-null and read it back only when the key is present. Null therefore survives as null and still goes into the reset request unchanged. A value that never arrived is not turned into 0. The field comment on `smsId` says it is set only by a code reply, so I extend it to cover the carried-over value. The comment on the old timer field says it is created with the activity and started only by the code button. That comment goes away with the field, and the new method gets its own description.

`onFailure` in `getSmsByName` already cancels the timer and restores the button. It now also sets `millisLeft` to 0. Otherwise a rotation right after a failed request would save a stale deadline and bring back a countdown the user never wanted. `onDestroy` still only cancels the timer. The system calls `onSaveInstanceState` before `onDestroy`, so the saved value is read before the cancel.

There are limits. `millisLeft` moves once per tick, so the saved deadline can be up to about one second later than the true end, and the restored wait may be a little longer. That errs toward not sending a second SMS, which I find acceptable. A code request still in flight during the rotation answers the old instance, whose callback writes `smsId` on the destroyed activity. The new screen then has the countdown but no id until the user asks again after it ends. Handing in-flight calls to the new instance is a larger change than this one.

The 60000 ms length and the 1000 ms tick stay as they were. The texts the button shows are unchanged. The request bodies sent to the server are built exactly as before, so nothing on the protocol side moves. The screen is still opened with a plain intent and no extras, and that keeps working because the new reads only look at the saved-instance bundle.

A test should recreate the activity after a fake code reply with `smsId` 17 and check that a following reset carries 17. It should check that a recreation mid-countdown leaves the button unclickable, with a seconds value at or below the one before. It should check that a recreation after the deadline shows "|   重新获取" and a clickable button. A network failure followed by recreation must not start a countdown. Tapping the button after a restored countdown finishes must start a full 60-second wait.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,23 @@
     private ActivityModifyPasswordLayoutBinding modifyPasswordLayoutBinding;
     private LoadProgressDialog loadProgressDialog;
     /**
-     * Set only by a code reply whose verify code is non-empty. It stays null until then and is
-     * sent with the reset request as it is.
+     * Set by a code reply whose verify code is non-empty, or carried over from the saved state
+     * when the screen is recreated. It stays null until then and is sent with the reset request
+     * as it is.
      */
     private Long smsId;
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long millisLeft;
+    /**
+     * The countdown behind the code button. A fresh one is made for each code request, and a
+     * shorter one when a running countdown is carried over from the saved state.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,26 @@
         // The username field is filled from SeverConfig.USERNAME and later read back as the name
         // for both the code request and the reset.
         modifyPasswordLayoutBinding.tvUsername.setText(SeverConfig.USERNAME);
+        timer = createTimer(COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SMS_ID)) {
+                smsId = savedInstanceState.getLong(KEY_SMS_ID);
+            }
+            // A countdown that was running goes on for the time still left; one that ran out
+            // while the screen was rebuilt leaves the button as onFinish does.
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    timer = createTimer(left);
+                    millisLeft = left;
+                    timer.start();
+                } else {
+                    modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
+                    modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
+                }
+            }
+        }
         modifyPasswordLayoutBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +108,9 @@
                 // leaves it running.
                 String strPhone = modifyPasswordLayoutBinding.tvUsername.getText().toString();
                 //调用服务器获取验证码
+                timer.cancel();
+                timer = createTimer(COUNTDOWN_MILLIS);
+                millisLeft = COUNTDOWN_MILLIS;
                 timer.start();
                 getSmsByName(strPhone);
             }
@@ -127,6 +164,7 @@
                 // Cancelling the timer alone would leave the countdown text and a disabled button,
                 // so both are restored here, as in onFinish.
                 timer.cancel();
+                millisLeft = 0;
                 modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
                 modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
             }
@@ -191,23 +229,40 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. It is created with the activity but started only
-     * by the code button.
-     */
-    final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            modifyPasswordLayoutBinding.btnYanzhengma.setClickable(false);
-            // Shows whole seconds left by integer division, so 42500 ms displays as 42.
-            modifyPasswordLayoutBinding.btnYanzhengma.setText("|   " + millisUntilFinished / 1000 + "秒后可重发");
+     * Counts down the given time in 1-second ticks and keeps millisLeft up to date, so a running
+     * countdown can be carried over when the screen is recreated.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                modifyPasswordLayoutBinding.btnYanzhengma.setClickable(false);
+                // Shows whole seconds left by integer division, so 42500 ms displays as 42.
+                modifyPasswordLayoutBinding.btnYanzhengma.setText("|   " + millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
+                modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsId != null) {
+            outState.putLong(KEY_SMS_ID, smsId);
         }
-
-        @Override
-        public void onFinish() {
-            modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
-            modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
+        // The end of the countdown is kept as a point on the elapsed-time clock, so the time spent
+        // while the screen is being recreated still counts.
+        if (millisLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + millisLeft);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
